On the password check screen, the user has to leave the keyboard and tap the validate button, because finishing from the keyboard does not submit anything. Let the keyboard's Done action or the Enter key start the same validation as the button, once per press.

Today the only trigger set up here for validation is the click listener on validateButton. passwordInput has no editor action handling next to it, so someone who types the password and presses Done or Enter gets no validation and still has to reach for the button. On a screen built around a single field, submitting from the keyboard is what people expect.

I want one validation path, not two. The activity itself is the button's click listener, so calling performClick on validateButton from an editor action listener sends a keyboard submit exactly where a tap goes. Whatever the click handler does about an empty or blank password then applies to both. Building the request separately in the listener would duplicate that logic and let the two drift apart. I also ask for IME_ACTION_DONE explicitly, so the soft keyboard is told which action to offer.

The delicate part is the hardware Enter key. TextView reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. Clicking on every callback would validate twice per press, and more often while the key is held. So I click only for ACTION_DOWN with a repeat count of 0, yet consume every Enter event so the release does not move focus elsewhere. Other editor actions return false and keep the platform's default handling.

For example, Done arrives as IME_ACTION_DONE, usually with a null event: at present nothing validates, and with the listener there is one click. An Enter press followed by its release gives no click now and exactly one afterwards; a repeated down event with count 3 adds none. A test should pin those cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false without a click. The layout still has to be checked: the field should have a single-line password input type for Done to appear, and any imeOptions set there are replaced by this call.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
 
         validateButton = (Button) this.findViewById(R.id.btn_vilidate);
         validateButton.setOnClickListener(this);
+
+        // Done on the keyboard, or the Enter key, acts like a tap on the validate button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported on press, repeat and release; only the first press counts.
+                if (isDone || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    validateButton.performClick();
+                }
+                return isDone || isEnterKey;
+            }
+        });
 
     }
 
